The detail list's teardown happens only when the fragment itself is destroyed, but the list and its EventBus subscription are built every time the view is created. If the view is rebuilt, for example after returning from the back stack, registration happens twice and the first adapter's episodes are never released. Tie the teardown to the view's lifetime.

Right now `setupList` runs from `onCreateView`. It builds a new `PlayDetailAdapter` and then calls `EventBusUtil.register(this)`. The matching cleanup sits in `onDestroy`, which calls `adapter.releaseEpisodes()` and `EventBusUtil.unregister(this)`. A fragment can lose and recreate its view many times without being destroyed. That happens when it is replaced and kept on the back stack, and also, depending on how `DetailTabAdapter` keeps its pages, when a pager detaches it.

Take a fragment whose view is destroyed once and created again. Today the second `onCreateView` calls register on an object that is still registered. `EventBusUtil.register` probably forwards to EventBus, which rejects a subscriber that is already registered. Even if it does not, the first adapter is overwritten and never has `releaseEpisodes` called on it. When `onDestroy` finally runs, it releases only the last adapter. With the change, `onDestroyView` unregisters and releases the first adapter. The second `onCreateView` then registers cleanly with a fresh adapter, and each view's resources are freed exactly once.

I could guard the register call with an "already registered" check. That would leave the earlier adapter's episodes unreleased and would keep an event handler pointing at a list whose view is gone. Moving registration into `onCreate` has a different problem: the comment in `setupList` says registration deliberately waits until the adapter exists, because the handler calls `adapter.notifyDataSetChanged`. Pairing everything with the view lifecycle respects that ordering. I also null out `adapter` after releasing it, so a stale adapter is never reused. With teardown in `onDestroyView`, the `onDestroy` override no longer has work to do, so it goes away. `onDestroyView` always runs before `onDestroy` whenever a view was created. If no view was ever created, nothing was registered and no adapter exists.

The header comment states that cleanup happens in `onDestroy`, so it has to be corrected. A test should destroy and recreate the view of one fragment instance. It should check that no exception is thrown on the second registration, that `releaseEpisodes` is called once per adapter, and that an `episode_fragment_destroy` message after the rebuild refreshes only the current adapter.

@@ -3,8 +3,8 @@
  * in the arguments, read back in onCreateView and handed to a PlayDetailAdapter, which loads the
  * sections. Scrolling the header off the top collapses its text. EventBus messages tagged with an
  * episode or download fragment being destroyed refresh the whole list. The fragment registers with
- * EventBus while it builds the list, and in onDestroy it unregisters and releases the episode
- * controller.
+ * EventBus while it builds the list, and in onDestroyView it unregisters and releases the episode
+ * controller, so a rebuilt view starts with a fresh subscription and adapter.
  */
 package unnamed;
 
@@ -78,12 +78,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, its adapter and the subscription are all created in onCreateView, so they are
+        // torn down with the view; a recreated view registers again with a new adapter.
+        EventBusUtil.unregister(this);
         if (adapter != null) {
             adapter.releaseEpisodes();
+            adapter = null;
         }
-        EventBusUtil.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
